The letter index bar gives almost no feedback while it is being dragged. The only cue is the touched cell turning red, and that cell sits under the user's finger, so it is effectively hidden. The list screen has no way to show the current letter in a large, centred label. It cannot rely on the selection callback for this, because that callback is never told when the finger lifts. Callers should be able to hand the bar a text view that shows the letter under the finger during a touch and disappears on release, cancel or new data.

Today the bar tracks the touched cell in `selected`. On ACTION_DOWN and ACTION_MOVE it sets `selected` to the clamped index, invalidates, and calls `onStrSelect` only when the index changes. On ACTION_UP and ACTION_CANCEL it sets `selected` back to -1 and invalidates. The only visible result is in `onDraw`, which paints the selected string red and the others gray. The bar is narrow, and the red glyph sits under the fingertip, so the user gets very little visual confirmation of where they are.

The usual fix on list screens is a large letter shown over the list while the bar is touched. A caller cannot build that from the current interface. `OnStrSelectCallBack` only reports entering a new cell. Nothing tells the caller that the touch has ended, so an overlay shown from the callback would have no signal to hide. The release and cancel handling already lives inside the bar, where `selected` returns to -1. The natural place to drive an overlay is next to those same assignments, so its visibility always matches `selected`.

I considered adding a second method to the callback interface that fires on release. The list activity implements `OnStrSelectCallBack` as an anonymous class, so adding an abstract method would break that code. A default method would avoid the break but depends on the language level. Even then, every caller would have to write the same show/hide logic themselves. The smaller change is to let the caller pass in a `TextView` it has already laid out, usually centred over the list in its own layout file. The bar then sets that view's text and visibility itself. Callers that never pass one see no difference: every use of the overlay is guarded by a null check, and callback timing does not change.

The view is updated in three situations. First, inside the `index != selected` branch for down and move, the bar sets the overlay text to `letters[index]` and makes it visible. That way the text follows exactly the same changes that trigger the callback. Second, in the up/cancel branch, next to `selected = -1`, the overlay is hidden. Third, `setDataResource` also resets `selected` to -1, and the old string may not exist in the new data, so it hides the overlay too. I keep the work in two small private helpers so the null check lives in one place.

For hiding I use `View.INVISIBLE` rather than `GONE`. The overlay is meant to float over other content. If a caller puts it in a linear container by mistake, `INVISIBLE` at least keeps the surrounding layout from jumping each time the finger lands or lifts. The bar never touches the view's size, colours or position; those stay with the caller's layout.

The setter has to cope with being called at any time. If a touch is in progress and `selected` points at a valid cell, the new overlay should show that string at once; otherwise it starts hidden. If the caller swaps one overlay for another, the old one is hidden first so it does not stay stuck on screen. I check `selected < letters.length` as well as `selected >= 0`, even though `setDataResource` resets `selected`, so the lookup cannot index past the array. Passing null detaches the overlay after hiding the previous one.

A worked example: a bar 260 pixels tall showing 26 strings, touched at y 137. The index works out as 137 / 260 × 26 = 13.7, truncated to 13. Today, cell 13 turns red, `onStrSelect(13, letters[13])` is called, and nothing else happens; on lift the red goes away. With the change, the same callback fires and the attached overlay also shows `letters[13]` and becomes visible. If the finger then drags to y -20, the index is -2 clamped to 0. The callback fires for index 0 and the overlay text switches to `letters[0]`. On ACTION_UP the overlay becomes invisible together with the red highlight.

Moves inside the same cell do not update the overlay, because the update sits inside the `index != selected` branch. That avoids repeated `setText` calls, each of which can request a layout. After a release, `selected` is -1, so the next ACTION_DOWN always differs and the overlay reappears even when the finger lands on the cell it left. When the bar has no strings or zero height, `onTouchEvent` hands off to `super` before any of this runs. The overlay cannot be visible then anyway, because `setDataResource` hid it when the empty data arrived.

The header comments describe `selected` and its reset on release. I extend the file comment to say the optional overlay mirrors that state. I also extend the comment in `setDataResource` so its account of what a data change resets stays complete. The new import of `android.widget.TextView` is the only new dependency, and it is platform API.

A test should check several things. A DOWN event at y 137 on a 260-tall bar of 26 strings should make the overlay visible with text `letters[13]`. A MOVE within the same cell should leave the text unchanged, while a MOVE to another cell should update it. Both UP and CANCEL should leave it invisible. Calling `setDataResource` during a touch should hide it. Attaching an overlay during a touch should show the current string, and replacing it should hide the previous view. Without an overlay, the callback sequence should be identical to today's.

@@ -2,7 +2,8 @@
  * Splits its height into equal cells, one per string from setDataResource, draws each centred in
  * its cell and maps touch Y back to a cell index. selected is the highlighted cell, red while the
  * finger is down and reset to -1 on release; the callback fires only when the finger enters a new
- * cell.
+ * cell. An optional overlay TextView mirrors that state: it shows the selected string while the
+ * finger is down and is made invisible whenever selected goes back to -1.
  */
 package com.evtetro.dygq.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical letter index: draws the given section titles top to bottom and reports the one under
@@ -28,6 +30,7 @@
     private OnStrSelectCallBack callBack;
     private int selected = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextView overlay;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +41,42 @@
     public void setDataResource(String[] data) {
         // A null array becomes empty, which onDraw and onTouchEvent treat as nothing to draw or
         // touch.
+        // The old selection may not exist in the new data, so the overlay is hidden as well.
         letters = data == null ? new String[0] : data;
         selected = -1;
+        hideOverlay();
         invalidate();
     }
 
     public void setOnStrSelectCallBack(OnStrSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Attaches a view that shows the string under the finger while the bar is touched and is made
+     * invisible on release; null detaches it. A replaced view is hidden first, and the new one
+     * starts hidden unless a cell is currently selected.
+     */
+    public void setOverlayView(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay)
+            this.overlay.setVisibility(View.INVISIBLE);
+        this.overlay = overlay;
+        if (selected >= 0 && selected < letters.length)
+            showOverlay(letters[selected]);
+        else
+            hideOverlay();
+    }
+
+    private void showOverlay(String text) {
+        if (overlay == null)
+            return;
+        overlay.setText(text);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        if (overlay != null)
+            overlay.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -73,6 +105,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != selected) {
                     selected = index;
+                    showOverlay(letters[index]);
                     invalidate();
                     if (callBack != null)
                         callBack.onStrSelect(index, letters[index]);
@@ -81,6 +114,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                hideOverlay();
                 invalidate();
                 return true;
         }
